Tapping "set default" should always bring the chosen target back to its theme look in one go, and today it sometimes does not. A frame or sticker item that has both a tint and a replaced drawable only loses the tint on the first tap, and an item tinted before its drawable was replaced can come back still tinted. For the background, a theme color code that is not a valid color crashes the tap. One tap should restore the original, untinted drawable, and an unusable color code should give the theme's background image, as a missing code does.

The job of this listener is to undo color edits, and the person tapping the cell expects one tap to finish that job. I see three targets where it does not. The frame and sticker branches treat tint and drawable replacement as alternatives when they can both be present, and the background branch trusts the theme's color code to be well formed.

For frame and sticker items the code asks whether `drawableSticker.drawable` has a color filter. If it does, it calls `clearColorFilter()` and stops there. Only when there is no filter does it point `drawable` back at `originalDrawable`. So a single tap performs one of the two resets, never both, and which one depends on the state of whatever drawable happens to be current.

Take an item whose drawable was replaced with a texture and then tinted red. Under the present lines `getColorFilter()` is non-null, so the tint goes and the texture stays; the user has to tap a second time to get the original back. The palette refresh runs after the first tap all the same, so the cell looks as if it has done its work. With the new behaviour the first tap assigns `originalDrawable` and then clears the filter, and the item is back to its default immediately.

The reverse order of edits is less obvious. Suppose the original drawable is tinted first and then replaced by an untinted texture. The filter probably still sits on the original object, since replacing the field does nothing to the old drawable. The present check looks at the texture, finds null, and restores the original with its old tint on it. That is why I want the drawable assigned first and the filter cleared second: the clearing then applies to the drawable that will actually be drawn. Clearing first and assigning afterwards would handle the textured-then-tinted case but leave this one wrong.

I also want to drop the `getColorFilter()` test rather than move it. Android's base `Drawable` returns null from that method unless a subclass overrides it, so a null answer does not prove there is no tint. Clearing a filter that is absent should be harmless, and doing it every time means any tint state the sticker keeps for itself gets reset too. I am inferring that `DrawableSticker.clearColorFilter()` works on the current `drawable` field; the present branch relies on the same thing, but it is worth a quick check.

One detail needs care. Today a tinted item is reset without `originalDrawable` being read at all. If some sticker is built without an original, an unconditional assignment would put null into `drawable`, and the clearing that follows would probably fail on an item that resets fine now. So the assignment happens only when an original exists; otherwise the item keeps its current drawable and just loses the tint.

The background branch has a different cause. It checks the code for null and empty, prefixes '#' when none is present, and passes the result to `Color.parseColor` with nothing to catch `IllegalArgumentException`. The code comes from theme data, so its quality is not in this class's hands. A bad value takes the tap down, and the refresh at the end of the method never runs. Yet the branch already has a sensible answer for a theme with no usable color, which is the background image, so a code that cannot be parsed belongs on that same path.

Two values show the difference. "FF0000" becomes "#FF0000" and parses to opaque red both before and after, so valid themes see no change. "F00" becomes "#F00", which `parseColor` rejects because it accepts only six or eight hex digits; today that exception escapes `onClick`, and afterwards the theme image is applied through `applyTexture`. Something like "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. I catch nothing wider, because a failure inside `setBackgroundColor` or `applyTexture` is a separate problem and should not be mistaken for a bad code.

I considered being more generous with the code: expanding three-digit forms, trimming spaces, or accepting color names. That would mean deciding what a theme author intended, and other places that read the same code would probably disagree with this one. Falling back to the image needs no guess. The '#' rule therefore stays exactly as it is, including its use of `contains`, so a code with '#' in the wrong position is still passed through as is and now simply lands on the image.

As for shape, the frame and sticker branches carry the same reset in duplicate, and correcting both copies separately invites them to drift apart. A small private method that takes the `DrawableSticker` gives them one definition, while each branch still fetches its own current sticker and invalidates its own view. The color parsing also reads better as its own private method, returning a nullable `Integer`: null means there is no usable color, which lets the branch keep a simple choice between color and texture. A sentinel int would not do, because every int is a possible color, transparent included.

Nothing changes for whoever constructs the listener. `HighlightOptionAdapter` attaches it with `new ClearOptionClickListener(this)`, and that constructor keeps its signature. The comments do have to follow the behaviour, though: the class comment says an item drops its tint or gets its original drawable, and names only null and empty as the reasons for using the image. The note above the closing refresh should also mention that an unusable code now reaches it.

Tests should pin down the combinations rather than the easy cases. For both the frame and the sticker option, a textured and tinted item should hold its original drawable with no filter after one tap, and so should an item whose original was tinted before being replaced. An item without an original should lose its tint and keep its drawable. For the background, "FF0000" and "#FF0000" should set the same color, while null, "", "F00" and "#GG0000" should all request the theme image and still end in the adapter refresh.

@@ -1,10 +1,10 @@
 /*
  * Undoes color edits for whichever target the adapter's option names when the "set default" cell
  * is tapped. It clears the activity's selected color position first. For the background it
- * reapplies the theme's own color code, or the theme's background image when that code is null or
- * empty. For frame and sticker items it drops the tint or restores the sticker's original
- * drawable. For text it removes any shader and reapplies the stored text color, and the adapter is
- * refreshed last so no swatch stays highlighted.
+ * reapplies the theme's own color code, or the theme's background image when that code is null,
+ * empty or not a valid color. For frame and sticker items it restores the sticker's original
+ * drawable and drops any tint in the same tap. For text it removes any shader and reapplies the
+ * stored text color, and the adapter is refreshed last so no swatch stays highlighted.
  */
 package app.highlight.ui;
 
@@ -38,23 +38,11 @@
         RenriLinHighlightEditActivity editActivity = (RenriLinHighlightEditActivity) listener;
         Objects.requireNonNull(editActivity);
         if (option == RenriLinHighlightEditOption.BG_COLOR) {
-            // A non-empty color code takes priority over the background image; both null and ""
-            // fall through to the texture branch.
-            if (editActivity.themeInfo.getThemeInfoData().getBg_color_code() != null && !editActivity.themeInfo.getThemeInfoData().getBg_color_code().isEmpty()) {
-
-                String colorCode = editActivity.themeInfo.getThemeInfoData().getBg_color_code();
-                // Color.parseColor needs a leading '#', so a stored code such as "FF0000" is
-                // turned into "#FF0000" before parsing.
-                if (!colorCode.contains("#")) {
-                    StringBuilder builder = new StringBuilder("#");
-                    colorCode = editActivity.themeInfo.getThemeInfoData().getBg_color_code();
-                    colorCode = builder.append(colorCode).toString();
-                }
-
-                // A malformed code makes parseColor throw IllegalArgumentException, which this
-                // method does not catch.
-                int color = Color.parseColor(colorCode);
-                editActivity.setBackgroundColor(color);
+            // A valid color code takes priority over the background image; null, "" and a code
+            // that cannot be parsed all fall through to the texture branch.
+            Integer themeColor = parseThemeColor(editActivity.themeInfo.getThemeInfoData().getBg_color_code());
+            if (themeColor != null) {
+                editActivity.setBackgroundColor(themeColor.intValue());
             } else {
                 // The storage path and file name are joined directly with no separator inserted,
                 // and the result is applied as a texture on the background target.
@@ -68,13 +56,7 @@
                 // current sticker nothing changes.
                 drawableSticker = (DrawableSticker) editActivity.frameView.getCurrentSticker();
                 if (drawableSticker != null) {
-                    // A tinted drawable only loses its color filter; otherwise the drawable field
-                    // is pointed back at originalDrawable.
-                    if (drawableSticker.drawable.getColorFilter() != null) {
-                        drawableSticker.clearColorFilter();
-                    } else {
-                        drawableSticker.drawable = drawableSticker.originalDrawable;
-                    }
+                    restoreDefaultDrawable(drawableSticker);
 
                     // Redraw is needed because changing the drawable does not repaint the view by
                     // itself.
@@ -84,11 +66,7 @@
                 // Same reset as the frame branch, applied to the sticker view's current sticker.
                 drawableSticker = (DrawableSticker) editActivity.stickerView.getCurrentSticker();
                 if (drawableSticker != null) {
-                    if (drawableSticker.drawable.getColorFilter() != null) {
-                        drawableSticker.clearColorFilter();
-                    } else {
-                        drawableSticker.drawable = drawableSticker.originalDrawable;
-                    }
+                    restoreDefaultDrawable(drawableSticker);
 
                     editActivity.stickerView.invalidate();
                 }
@@ -116,11 +94,47 @@
             }
         }
 
-        // Runs for every option, including the case where no current sticker exists.
+        // Runs for every option, including the cases where no current sticker exists or the
+        // theme's color code is unusable.
         adapter.notifyDataSetChanged();
     }
 
     public ClearOptionClickListener(HighlightOptionAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Turns the theme's stored background code into a color. Returns null when there is no code or
+     * it is not a valid color, which tells the caller to use the theme's background image.
+     */
+    private static Integer parseThemeColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+
+        // Color.parseColor needs a leading '#', so a stored code such as "FF0000" is turned into
+        // "#FF0000" before parsing.
+        String hexCode = colorCode.contains("#") ? colorCode : "#" + colorCode;
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a frame or sticker item back to its original, untinted drawable in one step. The caller
+     * still has to invalidate the view that shows it.
+     */
+    private static void restoreDefaultDrawable(DrawableSticker drawableSticker) {
+        // Without an original there is nothing to go back to, so only the tint is dropped.
+        if (drawableSticker.originalDrawable != null) {
+            drawableSticker.drawable = drawableSticker.originalDrawable;
+        }
+
+        // Cleared after the swap, because the original may carry a tint from before it was
+        // replaced.
+        drawableSticker.clearColorFilter();
+    }
 }
